A card's changeable rule values (accessory limit, attack damage instances, ener payment count) are handed out only as raw modifiable integers. Nothing states how low each one may sensibly go, so every reader has to know and apply the floor itself, and one that forgets can work with a negative count. We want the registry to know the lowest meaningful number for each value and to offer a reading that respects it: zero for the accessory limit and damage instances, one for ener payment. The existing modifiable access, starting values and raw readings must stay exactly as they are.

The registry keeps three numbers per card besides its rule checks: MAX_ATTACH_ACCESSORY, ATTACK_DAMAGE_INSTANCES and PAY_ENER_COUNT. The enum names them and nothing more. The constructor gives each a ModifiableInteger starting at 1, and getRuleValue returns that wrapper as it is. From there, a reader that wants a number calls getValue and gets whatever the modifications have added up to.

What is missing is any notion of a valid range. All three values are counts: how many accessories may be attached, how many times an attack deals damage, how much ener a card pays for. A negative count means nothing for any of them, and a card that pays for zero ener is not a useful answer either. That knowledge lives with the callers today. EnerCost wraps its reading of PAY_ENER_COUNT in Math.max with 1, while ActionAttach and AttackPhaseSIGNI take getValue directly. So the floor exists for one value, in one caller, and the other two have none at this level.

The floor belongs to the value, not to whoever reads it, so I want it declared next to the value's name. I give each CardRuleValueType a starting number and a lowest number: (1, 0) for the accessory limit and the damage instances, (1, 1) for the ener count. The 1 for PAY_ENER_COUNT matches what EnerCost already enforces. Zero for the other two is the loosest bound that still makes sense, because an effect that forbids accessories or stops an attack from dealing damage should still be able to say so.

The starting number moves along with it because the two only make sense side by side: whoever adds a value should have to decide both at once. It also lets the constructor walk over all value types and create each wrapper from its declared default, in place of three separate put calls. The resulting wrappers start at 1 as they do now. As a side benefit, a value type added later cannot be declared and then left without an entry in the map, which would make getRuleValue return null for it.

For the reading itself I add getEffectiveRuleValue, which returns a plain int: the larger of the type's minimum and the current value of the wrapper. It goes through getRuleValue, so there is one lookup path and both readings always describe the same wrapper. Returning an int rather than another wrapper makes it clear that this is a result to compute with and not something to modify.

An obvious alternative is to clamp inside the stored number, so that getValue can never fall below the floor. I don't want that. If one effect takes 2 away from a value of 1 and a second effect gives 1 back, the stored sum goes to -1 and then to 0, which is right. With clamping at storage it would go to 0 and then to 1, so the outcome would depend on the order in which effects arrive and leave. Applying the limit only when reading keeps the sum honest. It also leaves ModifiableInteger alone, which is probably used for other numbers that have no such floor.

Changing what getRuleValue returns is out for a similar reason. Callers already chain getValue onto it, and whatever modifies the value needs the wrapper itself. It keeps its signature and its result, and I only extend its comment to say that the number in the wrapper may lie below the minimum, with a pointer to the new reading. The three callers I mentioned therefore get the same numbers as before. Moving them over, and dropping the hand-written floor in EnerCost, is a separate step for those files.

Some numbers make the difference concrete. Say effects bring ATTACK_DAMAGE_INSTANCES from 1 down to -1. Today the only reading is getRuleValue followed by getValue, which gives -1, and the reader has to cope. That reading still gives -1, but getEffectiveRuleValue gives 0. If PAY_ENER_COUNT is brought down to 0, the raw reading is 0 and the effective one is 1. If an effect raises it to 2, both readings are 2, since there is no upper limit; nothing here suggests what one would be, so I don't invent any.

The boundaries are simple. A value exactly at its minimum comes back unchanged, and an untouched card yields 1 for all three types from either reading. The effective reading never writes to the wrapper, so calling it cannot disturb modifications that are still active.

A test should create a fresh registry and check that every value type reads 1 both ways. It should then lower each value past its floor and expect 0, 0 and 1 from the effective reading while the raw one still shows the lower number. The last case worth pinning down is a value lowered below its floor and then raised again, to confirm that the full sum was kept and not the limited one.

@@ -17,6 +17,8 @@
 
 /**
  * A card rulecheck registry that contains rule check and value functions for core gameplay functions.
+ * Rule values are stored exactly as modified, the lowest number allowed for a value is only applied when it is read
+ * through {@link #getEffectiveRuleValue(CardRuleValueType)}.
  * @see CardIndex
  * @see RuleCheck
  * @see RuleCheckData
@@ -91,16 +93,42 @@
     }
 
     /**
-     * The values that can change using this registry.
+     * The values that can change using this registry. Each type defines the number a card starts with, and the lowest
+     * number that is still meaningful for it.
      */
     public enum CardRuleValueType {
-        MAX_ATTACH_ACCESSORY,
-        ATTACK_DAMAGE_INSTANCES,
-        PAY_ENER_COUNT // AKA pay_ener_count
+        MAX_ATTACH_ACCESSORY(1, 0),
+        ATTACK_DAMAGE_INSTANCES(1, 0),
+        PAY_ENER_COUNT(1, 1); // AKA pay_ener_count
+
+        private final int defaultValue;
+        private final int minValue;
+
+        CardRuleValueType(int defaultValue, int minValue) {
+            this.defaultValue = defaultValue;
+            this.minValue = minValue;
+        }
+
+        /**
+         * Gets the number this value starts with before anything modifies it.
+         * @return The default value.
+         */
+        public int getDefaultValue() {
+            return defaultValue;
+        }
+
+        /**
+         * Gets the lowest number this value can effectively have.
+         * @return The minimum value, inclusive.
+         */
+        public int getMinValue() {
+            return minValue;
+        }
     }
 
     // The rule check array containing all reserved rule checks
     private final EnumMap<CardRuleCheckType, CardRuleCheck<?>> ruleChecks = new EnumMap<>(CardRuleCheckType.class);
+    // The rule values as modified, without any minimum applied
     private final EnumMap<CardRuleValueType, ModifiableInteger> ruleValues = new EnumMap<>(CardRuleValueType.class);
 
     /**
@@ -138,9 +166,9 @@
 
         ruleChecks.put(CardRuleCheckType.ACTION_OVERRIDE, new ActionOverrideRuleCheck());
 
-        ruleValues.put(CardRuleValueType.MAX_ATTACH_ACCESSORY, new ModifiableInteger(1));
-        ruleValues.put(CardRuleValueType.ATTACK_DAMAGE_INSTANCES, new ModifiableInteger(1));
-        ruleValues.put(CardRuleValueType.PAY_ENER_COUNT, new ModifiableInteger(1));
+        for (CardRuleValueType ruleValueType : CardRuleValueType.values()) {
+            ruleValues.put(ruleValueType, new ModifiableInteger(ruleValueType.getDefaultValue()));
+        }
     }
 
     /**
@@ -154,12 +182,23 @@
     }
 
     /**
-     * Gets the wrapper containing a modifiable integer of the given value type.
+     * Gets the wrapper containing a modifiable integer of the given value type. The number it holds may be lower than
+     * the minimum of the type, use {@link #getEffectiveRuleValue(CardRuleValueType)} to read it with the minimum applied.
      * @param ruleValueType The rulevalue type to get.
      * @return The modifiable integer.
      */
     public ModifiableInteger getRuleValue(CardRuleValueType ruleValueType) {
         return ruleValues.get(ruleValueType);
+    }
+
+    /**
+     * Gets the current number of the given value type, but never less than the minimum defined by the type.
+     * The stored modifiable integer is not changed, so modifications below the minimum still count towards later ones.
+     * @param ruleValueType The rulevalue type to read.
+     * @return The current number, or the minimum of the type if the current number is lower.
+     */
+    public int getEffectiveRuleValue(CardRuleValueType ruleValueType) {
+        return Math.max(ruleValueType.getMinValue(), getRuleValue(ruleValueType).getValue());
     }
 
     @Override
